The waits and hand-backs in this test use makeshift idioms that hide what went wrong when something fails. The node-list polling helper counts sleeps instead of measuring time and returns nothing, so a list that never arrives only shows up later as an index exception or a bare assertion error. The refused-request case passes its message back through a one-element array and cannot say what came back when a reply wrongly reaches onResult. Each wait should report its own timeout clearly, and the hand-back should say what actually arrived, so a failing run points at the real cause.

The test drives NodeStore and HttpClient against a local backend and has to cross threads in two ways. Registration and the refused request answer on HttpClient's pool threads, and the test waits for them with a CountDownLatch. Node lists are delivered on the main looper, so awaitNodes sleeps and idles that looper until the listener has put something into received. Both mechanisms work when everything goes right. They are weak only when something goes wrong, and that is when a test is read most closely.

The polling helper is a for loop whose condition mixes a counter with the real stop condition: i < 200 && received.isEmpty(). The comment explains this as 200 × 25 ms = 5 s, but the loop counts sleeps, not time. Each pass also runs ShadowLooper.idleMainLooper(), and any work queued there adds to the total, so the real bound is five seconds plus however long the idling takes. More importantly, the method is void. When the loop gives up, the caller cannot tell, and the test simply carries on with an empty list.

Here is what that looks like today. In theNodeListReachesARegisteredListener, if no list arrives, received stays empty. The first assertion compares NodeStore.getNodes().size() with received.size(), and if the store is also empty that is 0 against 0 and passes. The next line, assertFalse(received.isEmpty()), then fails with an AssertionError that has no message. Nothing in that failure says a delivery was waited for and never came. In aPickedNodeStaysCurrentWhenTheListComesAgain it is worse. An empty first delivery makes received.get(2) throw an index exception, which reads like a bug in the test and not like a timeout.

The second reload has a subtler version of the same problem. received is cleared, reloadNodes is called, and awaitNodes runs again. If that second delivery never arrives, the current node is still the one chosen after the first delivery, so the IP comparison can pass even though nothing was reloaded. The test then fails on received.get(0) with another index exception. The part of the test that actually claims something, that the pick survives a fresh list, would not be tested, and the failure would say nothing about why.

For awaitNodes I want a plain deadline loop: take System.nanoTime() plus five seconds converted with TimeUnit, then loop while received is empty and the clock is still short of the deadline, sleeping 25 ms and idling the main looper on each pass. After the loop the method returns whether anything arrived. The bound then means what the comment says. The loop keeps its current shape of sleep-then-idle, so a delivery that is already queued still runs on the first pass. And the outcome goes back to the caller instead of being dropped. The javadoc gains a sentence saying what the return value means.

I considered throwing from inside awaitNodes, for example by calling fail, in place of returning a boolean. Returning the outcome and asserting at each call site keeps the helper a plain wait and lets each call say which delivery it was waiting for. In the pick test the first and second deliveries get different messages, so a failure names which reload went missing. Every call site becomes assertTrue with a message, which matches how the latch waits are already written.

For the pick test I also want the three-entry requirement checked up front. The comment already states it, and received.get(2) relies on it silently. An assertTrue on received.size() >= 3, with a message that includes the actual size, turns a short fixture list into a clear statement. This only sharpens the test. A list of three or more passes exactly as before, and a shorter one now fails with its size in the message instead of with an index exception.

The latch waits already return a boolean and are already asserted. The registration test has a comment explaining that false means no answer came in time. I move that explanation into the assertion message so it appears in the failure itself. The comment line can then go, since the message says the same thing where it matters.

The refused-request test uses the other makeshift idiom: final String[] error = new String[1], with a comment explaining that a one-element array lets the anonymous callback hand the message back. That is the usual workaround for the effectively-final rule. AtomicReference from java.util.concurrent.atomic does the same job and says what it is for, and it publishes the value safely on its own instead of relying only on the latch's happens-before edge. It needs a new import, which goes next to TimeUnit.

While there, I fix the gap the existing comment admits. It says a reply that reaches onResult also releases the wait, but error stays null and the assertion fails. That failure is an assertNotNull with no message, and the raw reply is thrown away. A second AtomicReference records the raw string that onResult receives, and the final assertion uses it in its message. If the backend wrongly accepts the bad secret, the failure shows what it sent back. When things go right, onError sets error, the result holder stays null, and assertNotNull passes as it does now.

For example, today a backend that returns a normal reply to the unsigned request fails the test as "java.lang.AssertionError" and nothing more. With the new lines the same case fails with a message saying the refused request reached onResult and quoting that reply. A backend that correctly refuses with a non-200 reply passes under both versions, with error holding whatever message HttpClient passes to onError.

Edge cases are few. The received list is only touched on the test thread, because idleMainLooper runs the queued deliveries there, so that list needs no atomic holder. The latch bound of 10 s stays as it is. The message string in the refused test is built even when the assertion passes, and concatenating a null there is harmless. The deadline uses nanoTime, not currentTimeMillis, so a change to the wall clock cannot stretch or cut the wait.

Nothing outside this test depends on these private helpers or local variables, so changing awaitNodes from void to boolean affects only its call sites here, and all of them are updated. No other file calls into this test class. setUp, tearDown, the backend port, the system property and the request contents stay exactly as they are. Every existing assertion is kept with the same condition. Only messages and the new size and delivery checks are added.

The comments need small corrections to stay true. The one beside the latch wait moves into the message. The one about the array in the refused test now describes the atomic holders. The one about onResult now says the reply is kept for the failure message. The javadoc of awaitNodes describes its real bound and its return value, and the note inside the loop no longer claims a product of iterations.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
 import device.HttpClient;
@@ -90,8 +91,7 @@
                         answered.countDown();
                     }
                 });
-        // Waits up to 10 s; false means no answer came in time.
-        assertTrue(answered.await(10, TimeUnit.SECONDS));
+        assertTrue("no registration answer within 10 s", answered.await(10, TimeUnit.SECONDS));
         assertFalse(StringUtils.isBlank(NodeStore.getUserId()));
         assertTrue(NodeStore.getRegisterTime() > 0);
     }
@@ -100,7 +100,7 @@
     public void theNodeListReachesARegisteredListener() throws Exception {
         NodeStore.getInstance().register(listener);
         NodeStore.getInstance().refreshNodes(null);
-        awaitNodes();
+        assertTrue("no node list delivered within 5 s", awaitNodes());
         // The listener gets the whole list. Its first node becomes the fallback and, with no saved
         // selection, also the current node.
         assertEquals(NodeStore.getNodes().size(), received.size());
@@ -113,14 +113,17 @@
     public void aPickedNodeStaysCurrentWhenTheListComesAgain() throws Exception {
         NodeStore.getInstance().register(listener);
         NodeStore.getInstance().reloadNodes();
-        awaitNodes();
+        assertTrue("no first node list delivered within 5 s", awaitNodes());
         // Picks the third node, so the served list must have at least three entries.
+        assertTrue("served list has only " + received.size() + " nodes", received.size() >= 3);
         QuickResVPNode picked = received.get(2);
         NodeStore.selectNode(picked);
         // Cleared so awaitNodes waits for the second delivery instead of returning at once.
         received.clear();
         NodeStore.getInstance().reloadNodes();
-        awaitNodes();
+        // Without this check a missing second delivery would leave the first pick in place and
+        // the comparison below would prove nothing.
+        assertTrue("no second node list delivered within 5 s", awaitNodes());
         // Compared by IP because the reload brings new node objects, while the fallback is still
         // the first node of the new list.
         assertEquals(picked.getIp(), NodeStore.getCurrentNode().getIp());
@@ -130,9 +133,10 @@
     @Test
     public void aRefusedRequestReachesOnError() throws Exception {
         final CountDownLatch answered = new CountDownLatch(1);
-        // A one-element array lets the anonymous callback hand the message back to the test
-        // thread.
-        final String[] error = new String[1];
+        // The anonymous callback hands the error message, or an unexpected reply, back to the
+        // test thread through these holders.
+        final AtomicReference<String> error = new AtomicReference<>();
+        final AtomicReference<String> result = new AtomicReference<>();
         QuickReqDevice req = new QuickReqDevice();
         req.setGoogleId("advertising-id");
         // A secret that is not the signature gets the request refused, and the non-200 reply goes
@@ -142,28 +146,35 @@
                 new ResultCallback() {
                     @Override
                     public void onResult(String raw) {
-                        // A reply that reaches onResult also releases the wait, but error stays
-                        // null and the assertion below fails.
+                        // A reply that reaches onResult also releases the wait; error stays
+                        // null and the assertion below fails, quoting this reply.
+                        result.set(raw);
                         answered.countDown();
                     }
 
                     @Override
                     public void onError(String message) {
-                        error[0] = message;
+                        error.set(message);
                         answered.countDown();
                     }
                 });
-        assertTrue(answered.await(10, TimeUnit.SECONDS));
-        assertNotNull(error[0]);
+        assertTrue("no answer to the refused request within 10 s",
+                answered.await(10, TimeUnit.SECONDS));
+        assertNotNull("refused request reached onResult with " + result.get(), error.get());
     }
 
-    /** The list is handed over on the main looper once the answer is in. */
-    private void awaitNodes() throws InterruptedException {
-        // Polls up to 200 × 25 ms = 5 s, idling the main looper each time so queued deliveries
-        // run, and stops as soon as anything has arrived.
-        for (int i = 0; i < 200 && received.isEmpty(); i++) {
+    /**
+     * The list is handed over on the main looper once the answer is in. Waits up to 5 s and
+     * returns whether anything arrived.
+     */
+    private boolean awaitNodes() throws InterruptedException {
+        // Polls every 25 ms until the deadline, idling the main looper each time so queued
+        // deliveries run, and stops as soon as anything has arrived.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (received.isEmpty() && System.nanoTime() < deadline) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        return !received.isEmpty();
     }
 }
